The per-class skip durations for exposure tracking are read from the door configuration only once, when the page manager singleton is created. If the configuration changes while the app is running, or the skip-track switch is turned off, the old durations stay in force until the process restarts. Callers need a way to ask the page manager to take up the current configuration on demand. Turning the switch off should then stop the skips, and a payload that yields no map should not discard durations that already work. Start-up behaviour and the existing lookups should stay as they are.

The skip durations live in a field that only the constructor fills. It asks DoorConfig.getStatus whether the page_skip_track switch is on and, if so, stores what JsonUtil.toMap makes of DoorConfig.getData. The object is a process-wide singleton, so that read happens once per process. The comment beside it already admits that later changes are not seen. A long-lived app therefore keeps whatever it found at creation, however the configuration moves afterwards.

Take a payload that maps DetailActivity to 3 at start-up. getSkipDurationMillis gives 3000 for that name. If the configured value later becomes 5, the present code still gives 3000, because nothing touches the map again. With an on-demand reload, the same lookup gives 3000 before the call and 5000 after it. If the switch is turned off instead, the present code also keeps giving 3000, while after a reload the field is null and the lookup falls through to 0.

I considered reading DoorConfig on every lookup, which would need no new entry point. That would parse the payload each time a duration is wanted, and a value could change at a moment nobody chose. An explicit public method, reloadSkipDurations, keeps lookups as cheap as they are and lets the caller decide when a new configuration takes effect, probably right after a configuration fetch. Replacing the singleton is not an option, since it also holds the enabled pages and both exposure caches, and the strategies check isEnabledPage before they report.

The constructor should use the same method instead of keeping its own copy of the switch check and the parse. The start-up result does not change. With the switch off the field is null, as it is today; with it on, the field holds the parsed map, or stays null if parsing gives null. The constructor is private and the method does not depend on anything set up later, so calling it from there is safe. An exception from the configuration calls would still come out of construction as it does now.

The case that needs a decision is a reload with the switch on where the parser returns null. Whether JsonUtil.toMap answers a bad payload with null or with an exception still has to be checked, so I want both to be harmless to the stored value. Parsing into a local first and assigning only a non-null result covers this: null leaves the current map alone, and an exception leaves the method before the assignment. An empty map is different. It is a valid answer meaning no class has a skip, so it does replace the old one.

Once the field can change after construction, the lookup needs care. It reads skipDurations three times: for the null check, for containsKey and for get. If a reload sets the field to null between those reads, the lookup throws a NullPointerException, and a swapped map without the class would fail on unboxing. Taking the field into a local once removes both risks. Making the field volatile lets a lookup on another thread see the new map, and because a loaded map is only ever replaced whole, no reader meets a half-filled one. The reload is synchronized so that two overlapping calls cannot leave the older read in place.

I leave the value format alone. Entries are still cast to Integer and multiplied by 1000, and a class without an entry still gives 0. The page sets and exposure caches have no part in a reload. The comments that say the configuration is read only at construction become false, so they have to be reworded along with the code.

Tests should pin down four things: a changed value is seen only after the reload, switching off gives 0 after the reload, a null parse result keeps the earlier durations, and an empty map clears them. A start-up check with the switch on and off would guard the constructor path.

@@ -3,8 +3,8 @@
  * disabled and ignored page names, and two EntityStore caches keyed by page hash code.
  * pageExposures is filled by the strategies' recordExposure. activityExposures is the cache
  * UniqueBIManager checks to skip entities already exposed. A page must be in enabledPages before
- * any strategy's expose can report for its entities. At construction, per-class skip durations are
- * also read from DoorConfig.
+ * any strategy's expose can report for its entities. Per-class skip durations are read from
+ * DoorConfig at construction, and again whenever reloadSkipDurations is called.
  */
 package com.quavolix.wukong.analytics.exposure;
 
@@ -45,10 +45,11 @@
     private ConcurrentHashMap<String, EntityStore> activityExposures;        // <PageHashCode, <UniqueViewKey, BiEntity>>
     private final String skipTrackKey = "page_skip_track";
     /**
-     * Null unless the skip-track switch is on. Otherwise it maps a simple class name to a whole
-     * number of seconds.
-     */
-    private HashMap<String, Object> skipDurations = null;
+     * Null unless the skip-track switch was on at the last load. Otherwise it maps a simple class
+     * name to a whole number of seconds. A loaded map is never modified, only replaced as a whole,
+     * so readers should take the reference once and work on that.
+     */
+    private volatile HashMap<String, Object> skipDurations = null;
 
     // 单例
     private static PageManager instance;
@@ -68,12 +69,8 @@
         pageExposures = new ConcurrentHashMap<>();
         activityExposures = new ConcurrentHashMap<>();
 
-        Context context = AppContext.getContext();
-        if (DoorConfig.getStatus(context, skipTrackKey)) {
-            // Loaded once, when the singleton is created. Later changes to the config are not
-            // seen.
-            skipDurations = JsonUtil.toMap(DoorConfig.getData(context, skipTrackKey));
-        }
+        // Later changes to the config are only seen after another call to this method.
+        reloadSkipDurations();
     }
 
     public void addEnabledPage(String pageName) {
@@ -401,11 +398,35 @@
         }
     }
 
+    /**
+     * 重新读取页面跳过时长的配置
+     *
+     * Takes up the current DoorConfig state. With the switch off all skip durations are dropped.
+     * With it on, the configured map replaces the present one. Page sets and exposure caches are
+     * not touched.
+     */
+    public synchronized void reloadSkipDurations() {
+        Context context = AppContext.getContext();
+        if (!DoorConfig.getStatus(context, skipTrackKey)) {
+            skipDurations = null;
+            return;
+        }
+
+        // Parsed before the field is assigned, so a payload that yields no map leaves the
+        // durations already in use as they are.
+        HashMap<String, Object> loaded = JsonUtil.toMap(DoorConfig.getData(context, skipTrackKey));
+        if (loaded != null) {
+            skipDurations = loaded;
+        }
+    }
+
     private long getSkipDurationMillis(String className) {
-        if (skipDurations != null && skipDurations.containsKey(className)) {
+        // Read once, because a reload may replace the map during the lookup.
+        HashMap<String, Object> durations = skipDurations;
+        if (durations != null && durations.containsKey(className)) {
             // Stored values are read as Integer seconds, so 3 becomes 3000 ms. A class with no
             // entry gives 0.
-            return ((Integer) skipDurations.get(className)).intValue() * 1000L;
+            return ((Integer) durations.get(className)).intValue() * 1000L;
         }
         return 0;
     }
